The lakes test runs the chocolate lake generator exactly once, on chunk (3, -2) with seed 7, and works out the allowed area by hand for that one chunk. Nothing shows that the generator keeps inside the right area for other chunks, especially chunk (0, 0) or chunks with negative coordinates. Nothing shows that the same seed always gives the same lakes, or that it stays out of the overworld when called directly. Please widen the lake coverage to pin down all three properties. The existing checks must stay as strict as they are.

Today the lakes test takes the world the loader built for the chocolate dimension and checks that its provider's biome provider holds the chocolate biome. It then builds a fresh World on that provider and calls the first registered world generator with a Random seeded at 7, for chunk (3, -2). Afterwards it walks every key in world.states and asserts that x lies between 56 and 71 and z between -24 and -9. It asserts that the set of placed blocks equals the three molten fluid blocks, and it asserts that dimension 0 of the loader holds no placed block.

The bounds in that lambda are literal numbers derived for one chunk. The comment explains them as the chunk's block origin plus 8 to 23 on each axis, but the code never states that rule. A generator that got the shift wrong in a way that happens to work for x 48 and z -32 would pass. One example is shifting by the wrong sign only when both chunk coordinates are negative. The test has only one negative axis, and it never touches chunk (0, 0) or a chunk that is negative on both axes.

Two other properties the game depends on have no check at all. First, the lakes for a given seed and chunk must come out the same every time. If the generator read anything other than the Random it is handed, the same world seed would give different terrain on different runs. Second, the generator must place nothing outside the chocolate dimension. The final assertion only says that the load left dimension 0 empty. That depends on whether and how the loader happened to drive generation there. It does not say what the generator does when handed an overworld directly.

I want the rule for the allowed area written once, as code, in terms of the chunk coordinates. Then the test can be pointed at any chunk. A private static helper next to checkArmour and checkSword fits the file's pattern of small checking helpers below the tests that use them. It takes the world and the chunk coordinates, computes minX as chunkX * 16 + 8 and minZ as chunkZ * 16 + 8, and asserts every placed position lies within minX to minX + 15 and minZ to minZ + 15. For chunk (3, -2) that gives 48 + 8 = 56 up to 71, and -32 + 8 = -24 up to -9. Those are exactly the numbers the lambda uses today, so the existing check on that chunk is neither loosened nor changed. For chunk (-1, -1) it gives -16 + 8 = -8 up to 7 on both axes, and for chunk (0, 0) it gives 8 up to 23. The assertion also gets a message naming the chunk and the offending position, so a failure in the loop says which chunk broke.

Building a fresh world and calling the generator is also going to happen several times, so it becomes a second helper. It takes a template world, a seed and the chunk coordinates, builds new World(template.field_73011_w), calls GameRegistry.worldGenerators.get(0).generate with new Random(seed) and the two trailing nulls exactly as the test does now, and returns the world. Starting from a new World on each call matters. The determinism check compares two runs, and it would mean nothing if the second run started from the first run's blocks.

The expected set of the three molten blocks and the mapping from placed states to their blocks are both needed more than once, so they become two tiny helpers as well, moltenBlocks and placedBlocks. The lakes test then asserts moltenBlocks() equals placedBlocks(world). That is the same equality it checks today, still demanding that all three fluids appear and nothing else does. The set needs java.util.Set in the imports. HashSet, Arrays and Collectors are already imported.

With the helpers in place, the existing lakes test keeps every assertion, just phrased through them. The biome provider check stays. So do chunk (3, -2) with seed 7, the bounds, the exact set equality, and the emptiness of dimension 0. Its comments still describe the numbers correctly, because the numbers still hold for that chunk.

The first new case runs the generator over five chunks: (0, 0), (-1, -1), (-4, 6), (5, -3) and (12, 9). Each gets its own seed, 11 through 15, so each run exercises different random placements. Every run must stay inside its own area. Every run must also place only molten blocks, which I check as a subset, not an equality. I cannot be sure that every seed produces all three fluids in one chunk; the lakes test pins that down for seed 7 only. But "no other block may appear" is a property of the generator, not of one seed, so it is fair to hold every run to it.

The second new case generates chunk (3, -2) with seed 7 twice into two fresh worlds and asserts the two states maps are equal. It first asserts the first map is not empty. Otherwise a generator that stopped placing anything would pass the equality trivially. Emptiness is already ruled out for this seed and chunk by the lakes test, which demands all three fluids appear. Map equality relies on the position keys comparing by coordinates and the state values comparing by identity or equality. That is probably how the block position and state types behave here, since the existing test already collects states' blocks into a set and compares sets.

The third new case generates chunk (3, -2) with seed 7 on a fresh world built from dimension 0's provider and asserts nothing is placed. As a contrast in the same test, it also generates the same chunk and seed on the chocolate provider and asserts that one is not empty. The empty overworld then cannot come from a seed that happens to place nothing. That the generator skips other dimensions is what the load's "dimension 0 blocks placed: none" line and the emptiness of Loader.worlds.get(0) probably rest on already. This case pins it down directly, instead of through whatever the loader did during the load.

I considered a translation check, that chunk (4, -2) with seed 7 gives chunk (3, -2)'s blocks shifted by 16 in x. I left it out. The generator may well look at the world, for example for a surface height, and nothing here guarantees a fresh world answers the same at every position. The check could then fail for reasons that say nothing about the generator. The area bounds cover the shifting rule without that assumption.

The file header comment says the lakes test calls the generator on a fresh world to see where and what it places. That becomes incomplete once three tests do so, over several chunks and a second dimension. I reword it to say the lake tests call the generator directly on fresh worlds, over several chunks and seeds, and on dimension 0 as well.

Nothing about launch changes, so the server test's call still gets the same console text back. The BeforeAll load still runs once, and the other tests are untouched. All new helpers are private static, matching checkArmour and checkSword, so nothing outside the class starts relying on them.

@@ -2,8 +2,9 @@
  * Loads the mod once as the client through Loader.main, then checks what the load left in static
  * holders, registries, model maps and the printed log. launch swaps System.out for a buffer during
  * the load and returns what was written, and ServerLoadTest reuses it. The load runs once in
- * @BeforeAll, so every test reads the state left by that single run. The lakes test also calls the
- * registered world generator directly on a fresh world to see where and what it places.
+ * @BeforeAll, so every test reads the state left by that single run. The lake tests also call the
+ * registered world generator directly on fresh worlds, over several chunks and seeds, to see where
+ * and what it places, that a seed repeats exactly, and that dimension 0 gets nothing.
  */
 package net.mcreator.chocowastemod;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -203,6 +205,35 @@
 		assertSame(CreativeTabs.field_78037_j, sword.tab);
 	}
 
+	/**
+	 * Runs the first registered world generator once on a fresh world that shares the given
+	 * world's provider, so each call starts from no placed blocks.
+	 */
+	private static World generate(World template, long seed, int chunkX, int chunkZ) {
+		World world = new World(template.field_73011_w);
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Checks that every placed block lies in the 16 by 16 area that starts 8 blocks past the
+	 * chunk's block origin on each axis; for chunk (3, -2) that is x 56 to 71 and z -24 to -9.
+	 */
+	private static void assertInsideDecorationArea(World world, int chunkX, int chunkZ) {
+		int minX = chunkX * 16 + 8;
+		int minZ = chunkZ * 16 + 8;
+		world.states.keySet().forEach(pos -> assertTrue(pos.func_177958_n() >= minX && pos.func_177958_n() <= minX + 15
+				&& pos.func_177952_p() >= minZ && pos.func_177952_p() <= minZ + 15, "chunk " + chunkX + ", " + chunkZ + " placed at " + pos));
+	}
+
+	private static Set<Block> moltenBlocks() {
+		return new HashSet<>(Arrays.asList(MCreatorMoltenChocolate.block, MCreatorMoltenDarkChocolate.block, MCreatorMoltenWhiteChocolate.block));
+	}
+
+	private static Set<Block> placedBlocks(World world) {
+		return world.states.values().stream().map(state -> state.func_177230_c()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void smelting() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
@@ -218,18 +249,48 @@
 		// The world the loader built for the chocolate dimension's id.
 		World chocolate = Loader.worlds.get(MCreatorChocolateDimesion.DIMID);
 		assertSame(MCreatorChocolateBiome.biome, ((BiomeProviderSingle) chocolate.field_73011_w.field_76578_c).biome);
-		World world = new World(chocolate.field_73011_w);
 		// Chunk (3, -2) reaches the generator as block origin x 48, z -32, and seed 7 makes the
 		// placements repeatable.
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), 3, -2, world, null, null);
+		World world = generate(chocolate, 7, 3, -2);
 		// Every placed block must lie in x 56 to 71 and z -24 to -9, which is 8 to 23 blocks past
 		// the origin on each axis: a 16 by 16 area shifted by 8.
-		world.states.keySet().forEach(pos -> assertTrue(pos.func_177958_n() >= 56 && pos.func_177958_n() <= 71 && pos.func_177952_p() >= -24
-				&& pos.func_177952_p() <= -9));
+		assertInsideDecorationArea(world, 3, -2);
 		// All three molten fluid blocks must appear, and no other block may.
-		assertEquals(new HashSet<>(Arrays.asList(MCreatorMoltenChocolate.block, MCreatorMoltenDarkChocolate.block, MCreatorMoltenWhiteChocolate.block)),
-				world.states.values().stream().map(state -> state.func_177230_c()).collect(Collectors.toSet()));
+		assertEquals(moltenBlocks(), placedBlocks(world));
 		// The load must leave dimension 0 without any placed block.
 		assertTrue(Loader.worlds.get(0).states.isEmpty());
 	}
+
+	@Test
+	void lakesStayInsideTheirArea() {
+		World chocolate = Loader.worlds.get(MCreatorChocolateDimesion.DIMID);
+		// Chunk (0, 0), a chunk negative on both axes and chunks with mixed signs, each with its
+		// own seed, so a sign or offset mistake in the placement shows for at least one of them.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { -4, 6 }, { 5, -3 }, { 12, 9 } };
+		for (int i = 0; i < chunks.length; i++) {
+			World world = generate(chocolate, 11 + i, chunks[i][0], chunks[i][1]);
+			assertInsideDecorationArea(world, chunks[i][0], chunks[i][1]);
+			// Not every seed need place all three fluids, but none may place any other block.
+			assertTrue(moltenBlocks().containsAll(placedBlocks(world)), "chunk " + chunks[i][0] + ", " + chunks[i][1]);
+		}
+	}
+
+	@Test
+	void lakesRepeatForSameSeed() {
+		World chocolate = Loader.worlds.get(MCreatorChocolateDimesion.DIMID);
+		// Two fresh worlds given the same seed and chunk must end with the same blocks at the same
+		// positions; the first must not be empty, or the comparison would prove nothing.
+		World first = generate(chocolate, 7, 3, -2);
+		World second = generate(chocolate, 7, 3, -2);
+		assertFalse(first.states.isEmpty());
+		assertEquals(first.states, second.states);
+	}
+
+	@Test
+	void lakesOnlyInChocolateDimension() {
+		// The same seed and chunk that fill a chocolate world must leave a fresh world on
+		// dimension 0's provider without any placed block.
+		assertFalse(generate(Loader.worlds.get(MCreatorChocolateDimesion.DIMID), 7, 3, -2).states.isEmpty());
+		assertTrue(generate(Loader.worlds.get(0), 7, 3, -2).states.isEmpty());
+	}
 }
